The automatic update check is cheap to call but not cheap to run. Every call to checkUpdateAuto builds and starts a new Volley request queue, even when the eight-hour limit makes it return straight away. When a check does go out, that queue's threads are never stopped afterwards. Separately, when the update apk finishes downloading, the completion receiver queries the download and parses and verifies the whole archive on the main thread.

Throttled calls should cost no more than the preference lookup. A queue built for one automatic check should be released once its request succeeds or fails. The post-download verification should run off the UI thread. What the user sees stays the same.

checkUpdateAuto is the entry point meant to be called freely, probably from an activity's startup. Its whole design is that most calls do nothing: it reads the last check time from the "download_info" preferences and returns if less than eight hours have passed. The method does things in the wrong order, though. Its first line is Volley.newRequestQueue(atv), and only after that does it look at the stored time. A newly built Volley queue is started immediately, with a cache dispatcher and a set of network dispatcher threads, and it sets up its disk cache. So a throttled call, which is the normal case, still pays for starting several threads, and then simply drops the queue.

Dropping it does not free it. A started RequestQueue keeps its dispatcher threads parked, waiting for work, until someone calls stop(). Nobody ever does, so those threads stay alive for the rest of the process. This is true on both branches. After a throttled call the queue is idle and abandoned. After a real check, checkUpdate(atv, queue, false) adds one request, and the queue is never used again once the reply comes back. Each launch that passes through checkUpdateAuto adds another set of idle threads.

The fix for the throttled case is just to move the work. The preference read and the interval comparison come first, and the queue is built only after the new check time has been written and a request is certain. A call made five hours after the last check gives now - lastCheckTime of five hours, which is less than CHECK_INTERVAL. Today that call starts a queue and then returns. With the reordering it returns after the preference read and creates nothing. A call made nine hours later goes past the check under both versions, stores the time, and sends the request. The stored time and the rule that a failed request still blocks the next eight hours stay exactly as they are.

For the case where a check really goes out, the queue has to be stopped once its single request ends, and that needs some care. The private checkUpdate is also reached from the public checkUpdate(Activity, RequestQueue). That public overload is what the settings screen uses, and it hands in its own long-lived queue, requen. That queue must never be stopped by us. So the private method gets a flag saying whether the queue was built only for this request. It passes that queue, or null, to the response handling. The public overload passes false and behaves as before.

I considered keeping one static queue for all automatic checks instead of building and stopping one each time. However, automatic checks are at most one per eight hours. A permanent queue would keep threads alive for the whole process just to serve a request that almost never happens. A throwaway queue that is stopped right after its reply costs nothing in between, and it also matches the local lifetime the method already gives the queue.

Stopping on success is straightforward. CheckResponse gains a field for the owned queue and stops it at the top of onResponse, before parsing. That way a parsing failure in fastjson cannot leave the threads running. The field is cleared afterwards so a second delivery cannot stop it twice. The existing two-argument CheckResponse constructor stays and delegates with null. The class is package-visible, so something else in the package may still build it that way.

Stopping on failure needs an error listener, and today the request is built with a null one. I want to keep the visible behaviour, which is that a failed check shows nothing, whether manual or automatic. So the new listener is a small static class that only calls stop() on the queue it was given. It is attached only when there is an owned queue. For the manual path the argument stays null, exactly as now. The comment above the request currently says no error listener is passed at all, so I reword it: failures still show nothing, and the only listener present releases an owned queue. Stopping the queue from inside its own delivery callback is fine. Delivery happens on the main thread, and stop() only quits the dispatchers.

The second main-thread cost is in startDownload. The DOWNLOAD_COMPLETE receiver is registered without a scheduler, so onReceive runs on the main thread. It then queries DownloadManager through a cursor and calls matchesInstalledSignature. That method asks the package manager for the archive's package info with GET_SIGNATURES, which means opening the downloaded apk and verifying its certificates, then fetching the installed app's signatures too. For an apk of realistic size that is disk-bound and CPU-bound work, right at the moment the user is probably interacting with the app.

Registering the receiver with a Handler on a dedicated HandlerThread moves all of that off the UI thread without changing its order or its checks. The thread is started just before registration. The four-argument registerReceiver is given a null permission, so the filter accepts the same broadcasts as before, plus a Handler on that thread's looper. In onReceive, the download-id filter, the cursor handling, the signature comparison and the call to install stay untouched. install only builds an ACTION_VIEW intent and calls startActivity with FLAG_ACTIVITY_NEW_TASK on the application context, and that works from a background thread. Once the receiver unregisters itself after its own download's broadcast, the thread is quit, so the receiver and its thread end together.

There is an edge case here. If the completion broadcast never arrives, the HandlerThread stays waiting for the rest of the process. Today the receiver also stays registered in that situation, so this adds one idle thread to a state that already leaks a receiver, and it adds nothing on the normal path. Broadcasts for other downloads return early as before. They now return on the worker thread and leave both the receiver and the thread in place.

Nothing the user sees changes in any of this. The same dialog appears when the server code is higher than versionCode. The same toast appears only for manual checks. A relative path is still prefixed with DataHandler.DOMAIN. The installer is still launched only when the package name and signature sets match. What changes is where the work runs and when it is released. The queue is built later and stopped sooner, and the apk verification runs on its own thread.

The imports grow by Handler and HandlerThread from android.os, for the receiver thread, and by VolleyError, for the new error listener's signature. The private checkUpdate changes signature, but it is private, and both of its callers are updated together. The public checkUpdate(Activity, RequestQueue) keeps its signature. So the settings screen's call with its own requen still compiles and still leaves that queue running.

A test should pin down a few things. A call to checkUpdateAuto within the interval must not create a queue. An automatic check's queue must be stopped after both a successful reply and an error. A queue passed in through the public overload must still be running after its request completes. For the receiver, an instrumented test can confirm that onReceive no longer runs on the main looper, and that a completed download whose apk signatures match still leads to the install intent.

@@ -21,11 +21,14 @@
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.quanotix.BaseApplication;
@@ -56,7 +59,6 @@
 	
 
 	public static void checkUpdateAuto(Activity atv) {
-		RequestQueue queue = Volley.newRequestQueue(atv);
 		SharedPreferences sp = atv.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
 		long now = System.currentTimeMillis();
 		// The default of -1 lets the very first call through. A check made five hours ago gives 5h
@@ -67,23 +69,28 @@
 		// The time is stored before the request is sent, so a failed or unanswered request still
 		// blocks the next automatic check for eight hours.
 		sp.edit().putLong(KEY_CHECK_TIME, now).apply();
-		checkUpdate(atv, queue, false);
+		// The queue is built only once a check is really due, so throttled calls start no threads.
+		// It serves this one request and is stopped again as soon as the request succeeds or fails.
+		RequestQueue queue = Volley.newRequestQueue(atv);
+		checkUpdate(atv, queue, false, true);
 	}
 	
 	public static void checkUpdate(Activity atv, RequestQueue queue) {
-		checkUpdate(atv, queue, true);
+		checkUpdate(atv, queue, true, false);
 	}
 
 	/** 检查更新
 	 * @param tip true 提示“已经是最新版本”
-	 */
-	private static void checkUpdate(Activity atv, RequestQueue queue, boolean tip) {
+	 * @param ownQueue true when queue was built for this request alone and is stopped once it ends
+	 */
+	private static void checkUpdate(Activity atv, RequestQueue queue, boolean tip, boolean ownQueue) {
 		Map<String, String> paraMap =  DataHandler.getNewParameters("127");
 		paraMap.put("deviceType", "1");
-		// No error listener is passed, so a network or server failure shows nothing, even for a
-		// manual check.
+		// A network or server failure shows nothing, even for a manual check. The only error
+		// listener is the one that stops a queue owned by this check; a caller's queue keeps running.
+		RequestQueue owned = ownQueue ? queue : null;
 		queue.add(new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null, 
-				new CheckResponse(atv, tip),null));
+				new CheckResponse(atv, tip, owned), owned == null ? null : new StopQueueOnError(owned)));
 	}
 	
 	
@@ -102,6 +109,10 @@
 		
 		/* 注册下载完安装 */
 		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);// android.intent.action.DOWNLOAD_COMPLETE
+		// Querying the download and verifying the apk's signatures parses the whole archive, so the
+		// receiver runs on its own thread instead of the main thread.
+		final HandlerThread worker = new HandlerThread("update-install");
+		worker.start();
 		// The receiver lives until the completion broadcast for this download arrives.
 		ctx.registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -124,10 +135,11 @@
 				    c.close();
 				}
 				// Runs after its own download's broadcast whether or not the install was started,
-				// so the receiver fires once.
+				// so the receiver fires once, and its thread ends with it.
 				context.unregisterReceiver(this);
-			}
-        }, filter);
+				worker.quit();
+			}
+        }, filter, null, new Handler(worker.getLooper()));
 		
 	}
 	
@@ -206,15 +218,39 @@
 		public int error;
 		public String version;
 	}
+	/**
+	 * Stops a queue built for a single automatic check when its request fails. Nothing is shown.
+	 */
+	static class StopQueueOnError implements Response.ErrorListener {
+		final RequestQueue queue;
+		StopQueueOnError(RequestQueue queue) {
+			this.queue = queue;
+		}
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			queue.stop();
+		}
+	}
 	static class CheckResponse implements Response.Listener {
 		Activity atv;
 		boolean tip;
+		/** Stopped once the reply arrives; null when the caller owns the queue. */
+		RequestQueue ownedQueue;
 		public CheckResponse(Activity atv, boolean tip) {
+			this(atv, tip, null);
+		}
+		public CheckResponse(Activity atv, boolean tip, RequestQueue ownedQueue) {
 			this.atv = atv;
 			this.tip = tip;
+			this.ownedQueue = ownedQueue;
 		}
 		@Override
 		public void onResponse(Object response) {
+			// Released before parsing, so a bad reply cannot leave the dispatcher threads running.
+			if (ownedQueue != null) {
+				ownedQueue.stop();
+				ownedQueue = null;
+			}
 			final CheckEntity ent = JSON.parseObject(response.toString(), CheckEntity.class);
 			// Only replies with error equal to -1 are handled. Any other value shows nothing, not
 			// even the up-to-date toast.
